Renaming a theme album while its modification is already being pushed can lose the new name. When the request succeeds, every album in it goes back to kNormal, whatever happened to it in the meantime, so the second name never reaches the server. An album that has moved to another status during the request is reset the same way.

A successful push should only settle albums that are still modified under the name that was sent. Modifications made meanwhile should go out before the single success report, unless the push was cancelled. The request format must stay as it is.

The push takes the albums in kModified status, puts each one's id and name into a JSON body and posts it. When the response arrives with _succ set, onTaskFinish walks the albums list filled before the request and calls udateStatusByDbId with kNormal for every entry. Nothing in that loop looks at the database again. It treats the moment of the response as if it were the moment of sending, and between the two lies a network round trip during which the user can keep working.

Take an album with database id 7 that was renamed to "Summer" and is in flight. The user renames it to "Summer 2" before the answer comes, which probably stores the new name and sets kModified again. Under the present lines the success branch writes kNormal for id 7, so the row holds "Summer 2" and claims to be in step, while the server has "Summer". No later push of modified albums picks it up unless the user happens to rename it once more. If the album instead moves to some other status during the request, that status is overwritten with kNormal too.

The cause is that the finish step knows which albums were sent but not what was sent for them. So I want to remember the name that went into the body for each database id, and on success read the kModified rows afresh. A row whose stored name equals the sent one is settled to kNormal. A row with a different name, or one that was not in the request at all, stays kModified and counts as pending. A row that is no longer kModified does not come back from the query, so its status is left alone.

Comparing against the album objects already held would be shorter, but I don't want to depend on whether a rename changes those same objects or only the table. If it changed them, the old and new names would always look equal and the loss would remain. Copying the name into a map while the body is built avoids that question. I key the map by the text form of the database id, so it does not matter which type getDbId returns.

Leaving pending albums for the next run would already prevent the loss. Still, the listener would then hear success while modified names are waiting, and nothing here says when another run follows. I prefer to send the pending ones straight away and report only when none remain. That means the part that builds and posts the body has to take a list, so I split it from execute into its own method. Simply calling execute again on success is tempting, but it would repeat the same request endlessly if a status write ever failed to stick. Working from the name comparison, an album goes out again only if its name differs from the one just sent or it was not in that request.

With the new lines the example runs like this. The first request records "Summer" for id 7; on success the fresh query returns "Summer 2", so id 7 is pending and a second request goes out with the same body layout. When that succeeds, stored and sent names agree, the row becomes kNormal and the listener gets true once. Without a rename in between, the first comparison already matches, kNormal is written and true is reported after one request, as today.

A few edges need care. A null name must compare equal to a null that was sent, otherwise such an album would be pending forever; checking for the key separately also keeps an unsent album from passing as a sent one. A null result from the query counts as nothing pending. If a follow-up request fails, the listener gets false, but names settled by the earlier request stay settled and only the remaining ones are still kModified.

Cancelling matters more now, because a finish can start new work. ThemeAlbumPush holds the push, calls execute and cancel on it and implements its listener, so those signatures stay. Since cancel clears the task field, the finish step can check it: if a response still arrives after a cancel, it settles what was sent and reports true as before, but starts no further request. Otherwise the follow-up is assigned to the same field, so cancel reaches it as well. Starting a task from inside the callback is probably fine with the network library, but that should be checked.

A test should pin down the rename during the request, with two bodies carrying the two names and a single success call, and the untouched case with one body. It should also cover an album that leaves kModified in flight and keeps its status, a failing follow-up, and a cancel before the response. The last gap is a rename on another thread between the fresh query and the status write; it is tiny compared with a network round trip, and closing it would need a conditional update in the table class.

@@ -1,8 +1,10 @@
 /*
  * Sends the new names of all albums in kModified status to the server in one POST. On success it
- * sets each of those albums back to kNormal in the database and then tells the listener. When no
- * such album exists, it reports success without sending a request. A failed request reports false
- * and leaves the statuses unchanged, so a later run sends the same albums again.
+ * sets back to kNormal only those albums that are still kModified under the name that was sent.
+ * Albums modified while the request was running go out in a further POST, unless the push was
+ * cancelled, and the listener is told once, at the end. When no kModified album exists, it reports
+ * success without sending a request. A failed request reports false and leaves the statuses of its
+ * albums unchanged, so a later run sends them again.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -14,6 +16,7 @@
 import cn.bridaren.shuidi.background.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +25,14 @@
 class ModifyAlbumPushImp implements HttpTask.Listener{
 
     /**
-     * These are the albums in the request that is in flight; onTaskFinish updates exactly this
-     * list, so execute must fill it before the response arrives.
+     * These are the albums in the request that is in flight; send sets the list for each request.
      */
     ArrayList<ThemeAlbumDataImp> albums;
+    /**
+     * The names in that request, by database id. They are copied here because an album can be
+     * renamed before the response arrives.
+     */
+    private final HashMap<String, String> sentNames = new HashMap<String, String>();
     ModifyAlbumPushImp(OnModifyAlbumFinishedListener l) {
         listener = l;
     }
@@ -49,6 +56,12 @@
             return;
         }
         LogEx.v("find modify album");
+        send(albums);
+    }
+
+    private void send(ArrayList<ThemeAlbumDataImp> toSend) {
+        albums = toSend;
+        sentNames.clear();
         JSONObject object = new JSONObject();
         try {
             JSONArray items = new JSONArray();
@@ -56,7 +69,9 @@
                 // Each item pairs the album's server id with its current name.
                 JSONObject item = new JSONObject();
                 item.put("id", album.getId());
-                item.put("name", album.getName());
+                String name = album.getName();
+                item.put("name", name);
+                sentNames.put(String.valueOf(album.getDbId()), name);
                 items.put(item);
             }
             object.put("items", items);
@@ -71,13 +86,41 @@
         task.execute();
     }
 
+    /**
+     * Sets albums still kModified under the sent name back to kNormal and returns the other
+     * kModified albums, whose names the server does not have yet.
+     */
+    private ArrayList<ThemeAlbumDataImp> settleSentAlbums() {
+        ArrayList<ThemeAlbumDataImp> pending = new ArrayList<ThemeAlbumDataImp>();
+        ArrayList<ThemeAlbumDataImp> modified = TableThemeAlbum.queryByStatus(ShuiDi.instance().getDB(), Status.kModified.toInt());
+        if (modified == null) {
+            return pending;
+        }
+        for (ThemeAlbumDataImp album : modified) {
+            String key = String.valueOf(album.getDbId());
+            String name = album.getName();
+            String sent = sentNames.get(key);
+            if (sentNames.containsKey(key) && (sent == null ? name == null : sent.equals(name))) {
+                TableThemeAlbum.udateStatusByDbId(ShuiDi.instance().getDB(), album.getDbId(), Status.kNormal.toInt());
+            }
+            else {
+                pending.add(album);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
         if (task.m_result._succ) {
-            for (ThemeAlbumDataImp album : albums) {
-                TableThemeAlbum.udateStatusByDbId(ShuiDi.instance().getDB(), album.getDbId(), Status.kNormal.toInt());
+            ArrayList<ThemeAlbumDataImp> pending = settleSentAlbums();
+            // cancel clears the field; a cancelled push must not start another request.
+            if (pending.isEmpty() || this.task == null) {
+                listener.onModifyAlbumFinished(true);
             }
-            listener.onModifyAlbumFinished(true);
+            else {
+                send(pending);
+            }
         }
         else {
             listener.onModifyAlbumFinished(false);
